The scale factor, padding factor, font index, pixel adjustment and view sizing helpers only work for the font size setting that is active right now. A screen that wants to show how a view would look at another font size, such as a preview beside a size picker, has to change the app-wide setting first.

Let callers of these helpers, including `applyViewSizeWithMode`, name the font size they want results for. Calls that name none must keep compiling from Kotlin and Java and keep following the current setting. The shorthand helpers can stay as they are.

The helpers in question all start from the same expression. `getFontScaleFactor`, `adjustDimension`, `getFontSizeIndexWithDefault` and `getFontPaddingFactorWithDefault` each branch directly on `FontUtils.getFontSizeType()`. The font size type is therefore an input to the calculation, but the caller has no way to supply it. The only way to get the EXTRALARGE result while the app is set to STANDARD is to change the setting itself.

`applyViewSizeWithMode` inherits this limit. It calls `getFontSizeIndexWithDefault(flag)` for mode 3, `getFontScaleFactor()` for mode 1 and `getFontPaddingFactorWithDefault(flag)` for mode 2, so all three sizing modes depend on the global type. A preview that temporarily switched the setting would probably also affect other views that are being measured at that moment, which is a poor price for drawing one sample.

I want the type to be an optional last parameter, `fontSizeType`, nullable and defaulting to null. Inside each helper the branch subject becomes `fontSizeType ?: FontUtils.getFontSizeType()`. Null has an obvious meaning here, namely that the current setting applies. It also lets `applyViewSizeWithMode` forward whatever it received without resolving it first. Each mode calls at most one of these helpers, so the setting is still read at most once per call and there is no risk of mixing two types in one result.

I considered splitting each table into a separate function that takes a mandatory type, with the existing function delegating to it. That would double the number of names for the same tables, and a reader would have to work out which of the two to call. Another option is to compute the preview size in the calling screen, but then the factors 0.1 and 0.2 and the index steps would be copied outside this file and could drift apart from it. An optional parameter keeps one table per value and one name per table.

Compatibility needs some care, because the file gives its JVM class an explicit name, which suggests that Java code calls these functions. Kotlin default arguments are not usable from Java on their own. I therefore put `@JvmOverloads` on every function that gains the parameter, so the shorter signature still exists on the JVM side. Kotlin callers that leave out the new argument compile unchanged. The parameter goes last, so positional arguments keep their meaning.

A concrete case is mode 2 with a base height of 100 and a base width of 50. With the app on STANDARD, `getFontPaddingFactorWithDefault(flag)` returns 0.0f today, so the padding factor adds nothing and the view gets 100 by 50. There is no argument that changes this. With the new parameter, passing `FontUtils.FontSizeType.LARGE` selects 0.1f, and the view gets the 110 by 55 that the comment in the function already describes for LARGE. If the argument is omitted, the factor is still 0.0f.

Mode 3 shows the same thing through the index. Suppose the app is on STANDARD, 3dp is 9px and the base height is 100. The present code multiplies index 0 by 9 and adds 100, so the target height is 100. If the caller passes EXTRALARGE, the index is 2 and the target height is 2 times 9 plus 100, which is 118. The formula itself does not change. Only the type from which the index is taken can now differ from the setting.

`adjustDimension` does not feed `applyViewSizeWithMode`, but it answers the same question for a single pixel value, so leaving it out would make a preview inconsistent. If 2dp is 6px, a value of 40 stays 40 on STANDARD. With EXTRALARGE passed in, it becomes 52 even though the setting is STANDARD. The dp conversion still goes through `QyContext.j()`, because the display density has nothing to do with the chosen font size.

The landscape arguments stay independent of the type. `getFontSizeIndexWithDefault` drops SUPERLARGE back to 2 when `needLandscape` is true, and that rule has to hold whether SUPERLARGE comes from the setting or from the caller. Since only the branch subject changes, it does. Types without enlargement behave the same way: an explicit ELDER yields a scale factor of 0.0f, exactly as it does when ELDER is the active setting. I do not want to give ELDER new values as a side effect of this work.

I leave the shorthand forms alone. `getFontSizeIndex`, for example, simply returns `getFontSizeIndexWithDefault(false)`, and its purpose is to be the short call for the current setting. A caller who needs a particular type can use the fuller function, which already exposes the landscape choice too. Extending the shorthands would only add a second way to write the same call.

The comments need attention as well. The file header says that every function reads the current type on each call, and that is no longer true once a caller can pass one. I reword it so that reading the setting is the default, and so that an explicit type takes its place. The comment on `applyViewSizeWithMode` should also say that the size is written once. A screen that passes its own type has to call again when its selection changes, because nothing in this function watches for that.

Tests should pin down both directions. With the setting on STANDARD, an explicit LARGE should give a padding factor of 0.1f and an index of 1, and an explicit EXTRALARGE should give a scale factor of 0.2f. With the setting on EXTRALARGE, an explicit STANDARD should give 0.0f for both factors, which proves that the argument wins in the shrinking direction too. An omitted argument and an explicit null should both match the active setting. One test for each of modes 1, 2 and 3 of `applyViewSizeWithMode` should confirm that the type is forwarded, and a small Java caller using the shorter signatures would guard the overloads.

@@ -1,9 +1,11 @@
 /*
  * Turns the app-wide font size setting from FontUtils.getFontSizeType() into sizing values:
  * boolean checks, per-type scale and padding factors, a level for the component font resolver, and
- * pixel adjustments. Every function reads the current type on each call, so results follow setting
- * changes without any caching. applyViewSizeWithMode ties these together: it picks a factor or
- * index by mode and writes the scaled size into a view's layout params.
+ * pixel adjustments. By default every function reads the current type on each call, so results
+ * follow setting changes without any caching. Functions with a fontSizeType parameter use that type
+ * instead when it is not null, so a caller can get values for a setting that is not active.
+ * applyViewSizeWithMode ties these together: it picks a factor or index by mode and writes the
+ * scaled size into a view's layout params.
  */
 @file:JvmName("FontSizeUtils")
 
@@ -52,8 +54,13 @@
         }
     }
 
-fun getFontScaleFactor(): Float {
-    return when (FontUtils.getFontSizeType()) {
+/**
+ * The share to add to a base size, so 0.2 turns 100 into 120. A null fontSizeType falls back to the
+ * current setting.
+ */
+@JvmOverloads
+fun getFontScaleFactor(fontSizeType: FontUtils.FontSizeType? = null): Float {
+    return when (fontSizeType ?: FontUtils.getFontSizeType()) {
         FontUtils.FontSizeType.STANDARD, FontUtils.FontSizeType.LARGE -> 0.0f
         FontUtils.FontSizeType.EXTRALARGE, FontUtils.FontSizeType.SUPERLARGE -> 0.2f
         FontUtils.FontSizeType.ELDER -> 0.0f
@@ -100,10 +107,17 @@
  * Adds multiples of 2dp converted to pixels. If 2dp is 6px, a value of 40 becomes 46 on LARGE and
  * 52 on EXTRALARGE. On SUPERLARGE it becomes 58 in landscape and 52 otherwise. STANDARD and other
  * types return the value unchanged.
- */
-fun adjustDimension(value: Float, isLandscape: Boolean): Float {
+ *
+ * A null fontSizeType falls back to the current setting.
+ */
+@JvmOverloads
+fun adjustDimension(
+    value: Float,
+    isLandscape: Boolean,
+    fontSizeType: FontUtils.FontSizeType? = null
+): Float {
     val paddingValue = DensityUtil.dpToPx(QyContext.j(), 2.0f)
-    return when (FontUtils.getFontSizeType()) {
+    return when (fontSizeType ?: FontUtils.getFontSizeType()) {
         FontUtils.FontSizeType.STANDARD -> value
         FontUtils.FontSizeType.LARGE -> value + paddingValue
         FontUtils.FontSizeType.EXTRALARGE -> value + (paddingValue * 2)
@@ -125,9 +139,15 @@
 /**
  * Each size type gets one index step. SUPERLARGE drops back to 2 when needLandscape is true,
  * matching EXTRALARGE.
- */
-fun getFontSizeIndexWithDefault(needLandscape: Boolean): Int {
-    return when (FontUtils.getFontSizeType()) {
+ *
+ * A null fontSizeType falls back to the current setting.
+ */
+@JvmOverloads
+fun getFontSizeIndexWithDefault(
+    needLandscape: Boolean,
+    fontSizeType: FontUtils.FontSizeType? = null
+): Int {
+    return when (fontSizeType ?: FontUtils.getFontSizeType()) {
         FontUtils.FontSizeType.STANDARD -> 0
         FontUtils.FontSizeType.LARGE -> 1
         FontUtils.FontSizeType.EXTRALARGE -> 2
@@ -141,8 +161,16 @@
     return getFontSizeIndexWithDefault(false)
 }
 
-fun getFontPaddingFactorWithDefault(needLandscape: Boolean): Float {
-    return when (FontUtils.getFontSizeType()) {
+/**
+ * The share to add to a base size for padding. A null fontSizeType falls back to the current
+ * setting.
+ */
+@JvmOverloads
+fun getFontPaddingFactorWithDefault(
+    needLandscape: Boolean,
+    fontSizeType: FontUtils.FontSizeType? = null
+): Float {
+    return when (fontSizeType ?: FontUtils.getFontSizeType()) {
         FontUtils.FontSizeType.STANDARD -> 0.0f
         FontUtils.FontSizeType.LARGE -> 0.1f
         FontUtils.FontSizeType.EXTRALARGE -> 0.2f
@@ -166,7 +194,19 @@
     }
 }
 
-fun applyViewSizeWithMode(view: View?, mode: Int, baseHeight: Int, baseWidth: Int, flag: Boolean) {
+/**
+ * Sizes the view for fontSizeType, or for the current setting when it is null. The size is written
+ * once, so a caller that passes its own type has to call again when that choice changes.
+ */
+@JvmOverloads
+fun applyViewSizeWithMode(
+    view: View?,
+    mode: Int,
+    baseHeight: Int,
+    baseWidth: Int,
+    flag: Boolean,
+    fontSizeType: FontUtils.FontSizeType? = null
+) {
     if (view == null) return
     val layoutParams = view.layoutParams ?: return
     var targetHeight = 0
@@ -177,14 +217,15 @@
     if (mode == 3) {
         val extraHeight = 3
         if (baseHeight > 0) {
-            targetHeight = getFontSizeIndexWithDefault(flag) * DensityUtil.dpToPx(extraHeight.toFloat()) + baseHeight
+            val fontIndex = getFontSizeIndexWithDefault(flag, fontSizeType)
+            targetHeight = fontIndex * DensityUtil.dpToPx(extraHeight.toFloat()) + baseHeight
         }
     } else {
         // Mode 1 uses the font scale factor and mode 2 uses the padding factor. Any other mode has
         // scale 0 and sets the base size unchanged. Mode 2 on LARGE turns 100x50 into 110x55.
         val scale = when (mode) {
-            1 -> getFontScaleFactor()
-            2 -> getFontPaddingFactorWithDefault(flag)
+            1 -> getFontScaleFactor(fontSizeType)
+            2 -> getFontPaddingFactorWithDefault(flag, fontSizeType)
             else -> 0.0f
         }
         if (baseHeight > 0) {
